The photo picker forgets what the user picked whenever the system recreates it. Rotating the device, or coming back after the process was reclaimed in the background, brings the grid back with an empty selection, so the user has to find and tap every photo again. The chosen photos, with their ids, paths and the order they were picked in, should survive recreation. A fresh launch should still start with nothing selected. What the done button and the item clicks see in the selection should not change in any other way.

The selection lives only in the instance field selectedPhotos, a list of maps that each carry a "photoId" string and a "path". It is created empty with the object and edited only through removeSelectedPhoto and toggleSelectedPhoto, which the item click listener calls. onCreate takes everything else it needs from the intent: bucket name, limit and photo mode. It then rebuilds the grid and starts a PhotoLoadThread. Nothing writes the selection into the saved instance state, and nothing reads it back.

So when Android destroys and recreates the activity after a configuration change, or restores it after process death, the new instance starts with an empty list. The intent extras arrive again and the photos are loaded again by the thread. The one piece of state the user built by hand is the only thing that disappears. That is the gap to close.

There are a few ways to keep it. I could use a retained non-configuration object, but that only covers configuration changes, not process death. It also means holding on to maps across instances of an activity that itself is a Handler owner. I could make the maps Serializable and put the whole list in the bundle. HashMap is serializable, but that couples the saved format to the in-memory shape and costs more than needed. The simplest is two parallel string lists, one of ids and one of paths, stored with putStringArrayList. They are cheap, survive process death, and keep the order in which photos were picked. The order probably matters to whatever consumes the result through the done listener.

I keep the ids as the same decimal strings the maps already hold. That avoids a parse step on save and a risk of a NumberFormatException on restore. The restored maps also hold exactly the strings the lookups compare against. The lookups compare "" + photoId against map.get("photoId"), so a restored entry must carry the identical text, and copying the strings guarantees that.

Restoring means building the "photoId"/"path" maps in a second place, outside toggleSelectedPhoto. I don't want two copies of the map layout drifting apart, so I give the shape one home: a small static builder that takes the id string and the path and returns the map. The toggle path uses it with "" + photoId, and the restore path uses it with the saved strings. In the same spirit, the two static helpers each carry an identical search loop. I pull that search into one helper that returns the first matching index or -1. Both helpers then remove by that index. Neither helper breaks its contract: the match is still the first entry whose "photoId" equals the id, and only that entry goes. The comparison keeps its original direction, map.get("photoId").equals(...), so behaviour on odd entries is exactly as today. Removing by index instead of by object removes the same element. The index found is the first match, and remove(Object) would also remove the first equal map.

Restore has to happen inside onCreate before refreshOverlay() runs. Then whatever that call draws is computed from the restored list and not from an empty one. It probably shows a count or enables the done button based on the selection. It also has to happen before the PhotoLoadThread starts. The adapter it eventually fills probably checks selectedPhotos to mark chosen cells, and that reads correctly only if the list is already in place. Putting the call directly after super.onCreate satisfies both.

On a first launch savedInstanceState is null, and restore simply returns, so a fresh picker still starts empty. If the bundle lacks either list, or the two lists differ in length, I also leave the selection alone instead of guessing a pairing. That should not happen with state this class wrote itself. But a mismatched pairing would attach paths to the wrong ids, which is worse than starting empty. When the lists are good, I clear selectedPhotos first and then append in saved order. The field starts empty on a new instance anyway, but clearing makes the method safe to call again.

Saving goes in onSaveInstanceState, calling super first. BaseActivity or the framework probably saves view state there, and I must not skip that. I walk selectedPhotos in order and copy "photoId" and "path" into the two lists under two key constants. Then I put them in the bundle. A null path, which toggleSelectedPhoto accepts today, is carried through as null in the list, and putStringArrayList handles that. The key strings are new and local to this activity's own saved state. No server or stored file depends on them.

Here is an example. The user opens a bucket, taps photo 12 at /sdcard/a.jpg, then photo 40 at /sdcard/b.jpg, and rotates the phone. Today the new instance has selectedPhotos equal to an empty list, refreshOverlay sees nothing, and both choices are gone. With the new lines, onSaveInstanceState stores ids ["12", "40"] and paths ["/sdcard/a.jpg", "/sdcard/b.jpg"]. The new instance's onCreate rebuilds two maps in that order before refreshOverlay. A later tap on photo 12 finds index 0 through the shared search and removes it, leaving only 40, just as it would have before the rotation.

A second example: a first launch with no saved state. Restore returns at the null check and the list stays empty. Tapping photo 7 runs the search, which returns -1, so the toggle adds a map with "photoId" "7" and the given path. That is the same result today's loop produces.

The callers keep compiling and keep their results. removeSelectedPhoto and toggleSelectedPhoto keep their names, static modifiers, parameter lists and void returns. The listener still calls them as SelectPhotoDetail.removeSelectedPhoto(detail, item.photoId) and SelectPhotoDetail.toggleSelectedPhoto(detail, item.photoId, item.path). DoneClickListener and PhotoDetailHandler keep a reference to the activity and still read the same field with the same map layout. Limit and photo mode still come only from the intent, which is redelivered on recreation, so they need no saving. The file header and the field comment should say that the selection is carried across recreation, or they would describe an activity that loses it.

A test should pin several things. A saved and restored bundle yields the same ids and paths in the same order. Toggling a restored id removes it and does not add a duplicate. A null bundle, a bundle with one list missing, and a bundle with lists of unequal size all leave the selection empty. Toggling the same id twice on a fresh instance still ends with an empty list. Removing an id that was never selected still leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a photo bucket's images in a grid and tracks a selection. onCreate reads the
- * bucket name, limit and mode from the intent, sizes the grid, and wires item clicks and the done
- * button before starting a background load. The static helpers edit selectedPhotos, a list of maps
- * with "photoId" and "path" keys.
+ * bucket name, limit and mode from the intent, restores any selection saved before the activity
+ * was recreated, sizes the grid, and wires item clicks and the done button before starting a
+ * background load. The static helpers edit selectedPhotos, a list of maps with "photoId" and
+ * "path" keys, which is saved with the instance state so it survives recreation.
  */
 package control;
 
@@ -28,7 +29,8 @@
 	ArrayList<Long> photoIds = new ArrayList<Long>();
 	/**
 	 * Each entry holds the photo id as a decimal string, so lookups compare "" + photoId against
-	 * the stored values.
+	 * the stored values. The list is written to the instance state and read back in onCreate, in
+	 * the order the photos were picked.
 	 */
 	ArrayList<HashMap<String, String>> selectedPhotos = new ArrayList<HashMap<String, String>>();
 
@@ -38,42 +40,55 @@
 	int columnWidth;
 	Handler handler = new PhotoDetailHandler(this);
 
+	static final String STATE_SELECTED_IDS = "selected_photo_ids";
+	static final String STATE_SELECTED_PATHS = "selected_photo_paths";
+
+	// Returns the position of the first selected entry with the given id, or -1 if there is none.
+	static int indexOfSelectedPhoto(SelectPhotoDetail detail, long photoId) {
+		String id = "" + photoId;
+		for (int i = 0; i < detail.selectedPhotos.size(); i++) {
+			HashMap<String, String> map = detail.selectedPhotos.get(i);
+			if (map.get("photoId").equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Builds one selection entry in the "photoId" / "path" shape used throughout this class.
+	static HashMap<String, String> createSelectedEntry(String photoId, String path) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("photoId", photoId);
+		map.put("path", path);
+		return map;
+	}
+
 	// Removes the photo with the given id from the selection, if present.
 	static void removeSelectedPhoto(SelectPhotoDetail detail, long photoId) {
-		for (int i = 0; i < detail.selectedPhotos.size(); i++) {
-			HashMap<String, String> map = detail.selectedPhotos.get(i);
-			if (map.get("photoId").equals("" + photoId)) {
-				// The loop breaks right after removing, so the shifted indices are never read and
-				// only the first match is removed.
-				detail.selectedPhotos.remove(map);
-				break;
-			}
+		// Only the first match is removed.
+		int index = indexOfSelectedPhoto(detail, photoId);
+		if (index >= 0) {
+			detail.selectedPhotos.remove(index);
 		}
 	}
 
 	// Removes the photo from the selection if present, otherwise adds it.
 	static void toggleSelectedPhoto(SelectPhotoDetail detail, long photoId,
 			String path) {
-		boolean removed = false;
-		for (int i = 0; i < detail.selectedPhotos.size(); i++) {
-			HashMap<String, String> map = detail.selectedPhotos.get(i);
-			if (map.get("photoId").equals("" + photoId)) {
-				detail.selectedPhotos.remove(map);
-				removed = true;
-				break;
-			}
-		}
-		if (!removed) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("photoId", "" + photoId);
-			map.put("path", path);
-			detail.selectedPhotos.add(map);
+		int index = indexOfSelectedPhoto(detail, photoId);
+		if (index >= 0) {
+			detail.selectedPhotos.remove(index);
+		} else {
+			detail.selectedPhotos.add(createSelectedEntry("" + photoId, path));
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Must run before refreshOverlay() and the photo load so both see the restored selection.
+		restoreSelectedPhotos(savedInstanceState);
 
 		inflateContent(R.layout.select_photo_detail);
 
@@ -100,6 +115,37 @@
 		new PhotoLoadThread(this, this).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (HashMap<String, String> map : selectedPhotos) {
+			ids.add(map.get("photoId"));
+			paths.add(map.get("path"));
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+	}
+
+	// Brings back the selection saved before the activity was recreated, keeping its order.
+	private void restoreSelectedPhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_IDS);
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_PATHS);
+		if (ids == null || paths == null || ids.size() != paths.size()) {
+			return;
+		}
+		selectedPhotos.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			selectedPhotos.add(createSelectedEntry(ids.get(i), paths.get(i)));
+		}
+	}
+
 	@SuppressWarnings({ "unused", "deprecation" })
 	private void initGridLayout() {
 		int screenWidth = CommonConstants.screenWidth;
